The grid page does not reliably put the user back where they were. The offset saved for the first visible group is the view's raw top. The scroll that restores it measures from the item's decorated top inside the list padding, so every save and restore can push the content down by the item spacing and the padding. A saved position past the end of a list that has shrunk is dropped, and the grid opens at the top. Changing the column count also lets the grid re-flow around a different row. The user should come back to the same groups, in the same place.

Today `updateTitle` takes the first child of the `GridLayoutManager`, stores its adapter position, and stores `firstView.getTop()` as the offset in the directory. `showDirectory` passes both values to `scrollToPositionWithOffset`. The two halves do not measure the offset the same way. `getTop()` is the distance from the top edge of the RecyclerView to the top of the item view itself. `scrollToPositionWithOffset` treats its offset as the distance from the start edge inside the padding to the decorated start of the item. The decorated start includes whatever inset the item decoration adds above the view, and any top margin.

The grid always has an item decoration, because `setupRecyclerView` adds a `SpacingItemDecoration`. So the two measures differ by the top inset that decoration gives, plus the list's top padding if there is any. Take an example where the decoration gives each item a 4 pixel top inset and the list has no padding. Item 4's view top is at -30, so its decorated top is at -34. The present code stores -30. On restore the decorated top is placed at -30, which puts the view top at -26, 4 pixels lower than before. The next save reads -26, and the next restore lands at -22. The drift grows with every round trip.

To fix it, the save side should measure what the restore side expects. I take `layoutManager.getDecoratedTop(firstView)`, subtract the top margin from the child's `RecyclerView.LayoutParams`, and subtract `layoutManager.getPaddingTop()`. In the example this stores -34, and the restore puts the view top back at -30. The alternative is to leave the save alone and convert on the restore side. But the restore has no view to read an inset from, because the item may not be laid out yet. The save is the only place where the inset can be known, so the conversion belongs there. The cast to `RecyclerView.LayoutParams` is safe for a direct child of a RecyclerView. It needs an import of `RecyclerView`, which the file does not have yet.

The existing comment in `updateTitle` says the offset can be negative and that item 4 at -30 is restored 30 pixels above the top edge. The meaning still holds under the new measure, so I keep the example. I add a sentence explaining what the offset is now measured from, because that comment would otherwise no longer say which edge it means.

The second gap is a position that no longer exists. Suppose the directory holds position 40 and a reload leaves 25 groups. `LinearLayoutManager` drops a pending scroll position that is out of range. The grid then falls back to its current children, or to the top if nothing is laid out yet. The user has scrolled far down and comes back to the start. I clamp such a position to the last item, 24 in this example. The manager's end-gap handling then keeps the last rows filling the screen, even though the stored offset was meant for a different item.

The clamp has one edge case that matters. `showDirectory` may well run before the groups have arrived, while the adapter still reports zero items. The manager keeps a pending scroll position across a layout pass with no items, and applies it once they arrive. Clamping to `max(count - 1, 0)` would turn a stored 40 into 0 and wipe out a restore that works today. So the clamp only applies when `adapter.getItemCount()` is above zero and the position is at or beyond it. With an empty list the stored position passes through unchanged, exactly as now. Positions inside the list are untouched too. I put this in a small private helper next to `showDirectory`, because that is its only user.

The third gap is the column change. `onColumnsChange` sets a new span count and rebinds, and then lets the grid find its own anchor. `GridLayoutManager` anchors on the first child that starts inside the bounds and snaps that anchor to span index 0 of the new span. If a partly scrolled-off row sits at the top, the grid can end up showing a different row first. I save the first visible item with `updateTitle` before the span change and call `showDirectory` afterwards. That puts the same group at the same offset.

Here the edge case is a grid with no children. In that state `updateTitle` stores 0 and 0, and the restore would send the user to the top. The directory might also hold a position that a pending restore is still waiting to apply, and that would be overwritten. So the save and restore happen only when `layoutManager.getChildCount()` is above zero at the start of the handler. Otherwise the handler behaves as before, setting the span and rebinding.

There is one effect a caller could notice. A column change while items are visible now writes the current position and offset into the `GroupDirectory`, as leaving the page probably does anyway. I think that is right: the directory should hold the place the user actually sees. Its `firstOffset` values now use the decorated-top measure. As far as I can tell the directory holds these for the running session and only this page reads them back, but that still has to be checked. If it were saved to disk, an old value would be off by the inset once and then corrected on the next save.

I considered other routes. I could anchor by group identity instead of index, so a reload that reorders groups still lands on the same one. But a reload very likely builds new group objects, and without a known `equals` the lookup would find nothing. An index with an exact offset is something the manager honours directly. I also considered giving `GridLayoutManager` a `SpanSizeLookup` that keeps the anchor row intact. That changes how the grid flows, not where it restores to, so it does not fit this need.

The header comment at the top describes what `updateTitle` and `showDirectory` do. It also says column events only reset or rebind. Both statements become incomplete, so I rewrite those sentences to mention the exact restore, the fall-back to the last item, and that a column change keeps the first visible item in place. The comment in `onColumnsChange` gets the same treatment, including why nothing is saved when nothing is laid out. The `showDirectory` comment gains a note on the clamp and on the empty-list case.

A test should set up a grid whose decoration gives a known top inset and whose list has a known top padding. It should scroll to an item partly off the top, call `updateTitle` and then `showDirectory` twice, and check that the item's view top is the same after each cycle. A second case should store a position past the end, shrink the list, and check that the restore lands on the last index. It should also check that with zero items the stored position is still applied once items arrive.

A third case should send a `ColumnsEvent` with items on screen and check that the same adapter position is first afterwards. Sending the event before anything is laid out should leave the directory's stored position and offset as they were.

@@ -2,9 +2,10 @@
  * Shows the groups of a GroupDirectory in a grid backed by GroupAdapter3, and also passes an
  * SD-card type id to the base page. The grid's span count equals the sample-mode setting, and
  * items are spaced with a SpacingItemDecoration. updateTitle saves the first visible item and its
- * offset into the directory, and showDirectory scrolls back to that spot. While attached the page
- * listens on the event bus. Data, sort, display and privacy events reload the list, while column
- * and SD-logo events only reset or rebind.
+ * offset into the directory, measured so that showDirectory puts it back exactly where it was,
+ * or on the last item if the list has since become shorter. While attached the page listens on
+ * the event bus. Data, sort, display and privacy events reload the list, while column and SD-logo
+ * events only reset or rebind; a column change keeps the first visible item in place.
  */
 package app.gallery;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupDirectory;
@@ -77,8 +79,19 @@
 
     @Override
     public void showDirectory() {
-        // Uses the position and pixel offset stored by updateTitle.
-        layoutManager.scrollToPositionWithOffset(directory.getFirstPosition(), directory.getFirstOffset());
+        // Uses the position and pixel offset stored by updateTitle. A position past the end of a
+        // list that has shrunk since is moved to the last item instead of being dropped, which
+        // would leave the grid at the top. While the list is still empty the stored position is
+        // kept as it is, so the scroll is applied once the items arrive.
+        layoutManager.scrollToPositionWithOffset(clampToItems(directory.getFirstPosition()), directory.getFirstOffset());
+    }
+
+    private int clampToItems(int position) {
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -90,9 +103,15 @@
         // If nothing is laid out yet, 0 and 0 are stored, so the restore goes to the top.
         if (firstView != null) {
             firstPosition = layoutManager.getPosition(firstView);
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the top
+            // padding of the list to the decorated top of the item, which includes the spacing
+            // above it and its top margin. Saving and restoring therefore puts the item back where
+            // it was instead of moving it down by the spacing and padding each time.
             // The offset can be negative. For example, item 4 at -30 is restored 30 pixels above
             // the top edge.
-            firstOffset = firstView.getTop();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - layoutManager.getPaddingTop();
         } else {
             firstPosition = 0;
             firstOffset = 0;
@@ -129,10 +148,21 @@
     @Subscribe
     public void onColumnsChange(ColumnsEvent columnsEvent) {
         // Ignored before setupAdapter. After that it resets the span from the current sample mode
-        // and rebinds the items.
+        // and rebinds the items. When items are on screen, the first visible one is saved before
+        // the span changes and scrolled back to afterwards, so the grid keeps showing the same
+        // groups instead of re-flowing around whichever row the new span puts first. With nothing
+        // laid out, the saved place is left alone so that a pending restore is not replaced by
+        // the top of the list.
         if (layoutManager != null) {
+            boolean keepPlace = layoutManager.getChildCount() > 0;
+            if (keepPlace) {
+                updateTitle();
+            }
             layoutManager.setSpanCount(ThreadConfig.getInstance().getSampleMode());
             adapter.notifySelectionChanged();
+            if (keepPlace) {
+                showDirectory();
+            }
         }
     }
 
